Clearing the multimap and wrapping a key's values both handle the stored collections through awkward casts: an unchecked generic one in the first, and one spread over a conditional in the second. Make both read plainly, with no change in behaviour, so the list requirement is easy to see.

The backing map is used as a raw Map, so each value comes out as a plain Object and has to be cast somewhere. At present clear() casts the whole values() view to Collection<Collection>, an unchecked claim that exists only to give the loop variable a type. createCollection first casts the looked-up value to Collection, then casts the result of a conditional to List, and then picks the wrapper in a second conditional split over three lines. The reader has to unpick that to learn one simple fact: the value must be a List, whether it is stored or new.

I prefer to cast each value at the point where it is used. In clear() the loop takes Object elements and casts each one to Collection, which is the check the typed loop already makes per element, without the unchecked conversion. I keep Collection there and do not narrow it to List, since clearing needs nothing more. The local that shadows the map field has little purpose left, so the field is used directly. In createCollection the lookup goes straight to a List, an if fills in the absent case, and a second if returns the random-access wrapper early.

I considered having createEmptyCollection return List so that its cast could go, but that alters a method signature for a small gain, so the cast stays at the call. The factory must still be consulted only when the lookup gives null, and an empty stored list must be wrapped as it is, not replaced.

With an ArrayList [1, 2] stored under "a", createCollection("a") gives a RandomAccessWrappedList over that same list both now and afterwards; a stored LinkedList gives a WrappedCollection. For an absent key, a factory supplying an ArrayList leads to a RandomAccessWrappedList over the new list either way. A test should pin down those three cases, and also that clear() empties a list obtained beforehand, empties the map and leaves totalSize at 0, because TaggedCollectionView reads that field for its result.

@@ -31,13 +31,12 @@
 
    @Override
    public final void clear() {
-      Map map = this.map;
       // Each value list is emptied before the map, so wrappers still holding one see it empty.
-      for (Collection collection : (Collection<Collection>) map.values()) {
-         collection.clear();
+      for (Object values : this.map.values()) {
+         ((Collection) values).clear();
       }
 
-      map.clear();
+      this.map.clear();
       this.totalSize = 0;
    }
 
@@ -81,11 +80,16 @@
 
    @Override
    public final Collection createCollection(Object key) {
-      Collection collection = (Collection) this.map.get(key);
-      List list = (List) (collection == null ? this.createEmptyCollection() : collection);
-      return list instanceof RandomAccess
-         ? new RandomAccessWrappedList(this, key, list, null)
-         : new WrappedCollection(this, key, list, null);
+      List list = (List) this.map.get(key);
+      if (list == null) {
+         list = (List) this.createEmptyCollection();
+      }
+
+      if (list instanceof RandomAccess) {
+         return new RandomAccessWrappedList(this, key, list, null);
+      }
+
+      return new WrappedCollection(this, key, list, null);
    }
 
    @Override
